ErrorView carries leftovers from one state into the next. After `showError`, a later `showDefaultError` still shows the earlier message and retry button. After one custom layout has been shown, calling `showCustomLayout` with a different layout shows the first one again. Leaving a custom layout for an error, downloads or progress state never ends its skeleton; only `hide()` does.

Each state should look the same whatever was shown before it: the default error with the text and retry button from its layout file, and the custom state with the requested layout. `replaceCustomLayout` must still build a fresh view every time.

ErrorView is one overlay with four sub-layouts, and each show method is supposed to put it in a well-defined state. In practice the methods switch visibilities but do not reset the sub-layouts. Whatever an earlier call wrote into a sub-layout stays there, so what the user sees depends on the order of calls and not only on the last one. The same instance is probably reused for the lifetime of a screen: the generated bindings hold it as a final field, `errorView` in one case and `parentErrorView` in another. Sequences of different states on one object are therefore the normal case.

The first leak is in the error layout. `showError` writes `errorText` and sets the visibility of `retryButton`, while `showDefaultError` makes the same `errorLayout` visible and touches neither. The comment in `showDefaultError` even says that both are left as a previous call set them. That describes the behaviour accurately, but a method with "default" in its name should not display the message of an unrelated earlier failure.

As an example, take `showError("Payment failed", true)` followed by `showDefaultError()`. Under the present lines the second call leaves "Payment failed" on screen with the retry button visible, because nothing in it writes to either view. Under the new lines the second call puts back the text and the retry visibility that the layout file defines, so the result equals calling `showDefaultError()` on a fresh view.

The second leak is in `showCustomLayout`. It inflates only when `customContainer.childCount` is 0, so the container remembers the first layout it ever received and ignores any later argument. If a screen calls `showCustomLayout(A)` and then `showCustomLayout(B)`, the child count is 1 at the second call, the inflation is skipped, and A appears again. The caller passed B explicitly and gets no sign that it was ignored.

The child count is the wrong question to ask. What matters is whether the view in the container was built from the requested resource, so I keep the resource id of the current child in `customLayout` and compare against that. With A then B, the ids differ, the container is emptied, B is inflated and its id is stored. With A then A, the ids match and the existing child is reused, which preserves the present saving for the common case of the same loading layout being shown repeatedly.

I considered making `showCustomLayout` simply delegate to `replaceCustomLayout`, since that method already removes the old child. That would inflate again on every call, even for an unchanged layout, and would give up the reuse that the `childCount` check was evidently written for. Telling callers to use `replaceCustomLayout` whenever the layout may differ is no better, because it leaves the trap in place.

`replaceCustomLayout` needs care because its contract is different. Today a non-null layout removes the child at index 0 and inflates anew, even if the resource is the same one. If I only added the id comparison and left the stored id alone, replacing A with A would remove the child, find the ids equal and show an empty container. Emptying the container and forgetting the id therefore have to happen together, so I put both in one small private function, `clearCustomLayout`, which both methods use. A null layout still keeps the existing child and shows only the default layout.

The order inside the inflating branch also matters. The id is stored only after `View.inflate` and `addView` have succeeded. If inflation throws, the container is empty and the id is null, so the next call tries again and does not trust an id without a view behind it.

The third leak is the skeleton. `showCustomLayout` calls `showSkeleton()` on `customContainer`, and `hide()` calls `showOriginal()` to undo it. The other show methods, and `showCustomLayout(null)`, just set the container to GONE. For `showCustomLayout(A)` followed by `showError("x", false)`, the container is hidden but is still in its skeleton state until somebody calls `hide()`. Whether that costs drawing or animation work depends on the skeleton library, but the state is wrong either way.

I could add `showOriginal()` to each method, but the same list of visibility assignments is already repeated in `showError`, `showDefaultError`, `showProgress` and `showDownloadsState`, with a variant in `showCustomLayout`. That repetition is why the skeleton was easy to miss. One private function, `showState`, takes the sub-layout to show, ends the skeleton if the target is not `customContainer`, sets the four visibilities and makes the overlay visible. Every show method then goes through it, and a future state cannot forget a step.

Calling `showOriginal()` when no skeleton is active should be harmless, because `hide()` already does so without checking which state is showing. When the target is `customContainer`, `showState` must not call it, since `showCustomLayout` has just called `showSkeleton()`. That is the reason for the identity check and not an unconditional call.

For the default error I need to know what the layout file defines before anyone overwrites it. Hard-coding a string resource would be a guess about the layout and could drift from it. Reading `errorText.text` and `retryButton.visibility` immediately after inflation is exact by construction. The reading has to happen for both constructors, and `init` and `initAttributes` currently repeat the same inflation and setup lines. I let `initAttributes` call `init(context)` and keep only the padding attribute for itself, so the defaults are captured in one place. The factory that calls `ErrorView(context)` takes the one-argument path and gets the same capture.

Some behaviour has to stay as it is. `showError` still sets its text and its retry visibility from its arguments on every call. Both error methods still install the `backToHomeButton` listener each time, and `showDownloadsState` still installs its own listener with the given `runnable`. The first call of any show method on a new view gives the same picture as now, because the captured defaults are exactly what is already displayed. The only callers who notice a difference are those who show one state after another.

Tests should pin down sequences more than single calls. The useful ones are `showError` then `showDefaultError`, comparing text and retry visibility with a fresh instance; `showCustomLayout(A)` then `showCustomLayout(B)`, checking that the single child comes from B; A shown twice, checking that the child is the same object; and `replaceCustomLayout(A)` over A, checking that the child is a new object. A further case should go from a custom layout to each of the other states and back, and check that exactly one sub-layout is visible at every step and that the skeleton is active only in the custom state.

@@ -32,6 +32,19 @@
      */
     private var padding: Int = 0
     private lateinit var binding: ErrorViewBinding
+    /**
+     * Text of errorText as the layout file defines it, read before any show method can change it.
+     */
+    private lateinit var defaultErrorText: CharSequence
+    /**
+     * Visibility of retryButton as the layout file defines it.
+     */
+    private var defaultRetryVisibility: Int = View.GONE
+    /**
+     * Layout resource that the child of customContainer was inflated from; null while the
+     * container is empty.
+     */
+    private var customLayout: Int? = null
 
     /**
      * Reads no styled attributes, so no bottom padding is applied.
@@ -47,6 +60,10 @@
     private fun init(context: Context) {
         this.ctx = context
         binding = ErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // showError overwrites both, and showDefaultError puts them back.
+        defaultErrorText = binding.errorText.text
+        defaultRetryVisibility = binding.retryButton.visibility
 
         // A clickable view consumes touches, so taps on the overlay do not reach the content
         // behind it.
@@ -56,12 +73,8 @@
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        this.ctx = context
-        binding = ErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
-
-        isClickable = true
-        isFocusable = true
-        visibility = View.GONE
+        init(context)
+
         // Optional bottom padding for the error and downloads layouts; -1 when not set.
         val a: TypedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -108,15 +121,32 @@
     }
 
     /**
+     * Makes state the only visible sub-layout, then shows the overlay itself. Every show method
+     * goes through here, so nothing of the previous state stays active.
+     *
+     * @param state One of the four sub-layouts of the binding.
+     */
+    private fun showState(state: View) {
+        // Leaving the custom layout ends its skeleton, as hide() does.
+        if (state !== binding.customContainer) {
+            binding.customContainer.showOriginal()
+        }
+        val subLayouts = listOf<View>(
+            binding.defaultLayout,
+            binding.errorLayout,
+            binding.downloadsLayout,
+            binding.customContainer
+        )
+        for (subLayout in subLayouts) {
+            subLayout.visibility = if (subLayout === state) View.VISIBLE else View.GONE
+        }
+        visibility = View.VISIBLE
+    }
+
+    /**
      * Show error with retry button.
      */
     fun showError(errorMsg: String, showRetry: Boolean) {
-        /*show error state*/
-        binding.defaultLayout.visibility = View.GONE
-        binding.downloadsLayout.visibility = View.GONE
-        binding.customContainer.visibility = View.GONE
-        binding.errorLayout.visibility = View.VISIBLE
-
         binding.errorText.text = errorMsg
         if (showRetry) {
             binding.retryButton.visibility = View.VISIBLE
@@ -124,21 +154,20 @@
             binding.retryButton.visibility = View.GONE
         }
 
-        visibility = View.VISIBLE
+        showState(binding.errorLayout)
         // Set on each call, replacing any earlier back-to-home listener.
         binding.backToHomeButton.setOnClickListener { postRefreshEvent(it) }
     }
 
+    /**
+     * Show the error layout with the text and retry button that its layout file defines.
+     */
     fun showDefaultError() {
-        /*show error state*/
-        binding.defaultLayout.visibility = View.GONE
-        binding.downloadsLayout.visibility = View.GONE
-        binding.customContainer.visibility = View.GONE
-        binding.errorLayout.visibility = View.VISIBLE
-
-        visibility = View.VISIBLE
-        // Unlike showError, this leaves errorText and the retry button as a previous call set
-        // them.
+        // An earlier showError may have left its own message and retry button here.
+        binding.errorText.text = defaultErrorText
+        binding.retryButton.visibility = defaultRetryVisibility
+
+        showState(binding.errorLayout)
         binding.backToHomeButton.setOnClickListener { postReloadEvent(it) }
     }
 
@@ -175,30 +204,35 @@
      * @param layout Layout resource of the custom view, or null to show the default layout.
      */
     fun showCustomLayout(layout: Int? = null) {
-        binding.downloadsLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-        if (layout != null) {
-            binding.defaultLayout.visibility = View.GONE
-            // Inflates only into an empty container, so a later call with a different layout shows
-            // the first one again; replaceCustomLayout swaps it.
-            if (binding.customContainer.childCount == 0) {
-                val view = View.inflate(ctx, layout, null)
-                binding.customContainer.addView(view)
-            }
-            // hide() calls showOriginal to undo this.
-            binding.customContainer.showSkeleton()
-            binding.customContainer.visibility = View.VISIBLE
-        } else {
-            binding.customContainer.visibility = View.GONE
-            binding.defaultLayout.visibility = View.VISIBLE
-        }
-        visibility = View.VISIBLE
+        if (layout == null) {
+            showState(binding.defaultLayout)
+            return
+        }
+        // The current child is reused only when it was inflated from the same layout;
+        // replaceCustomLayout always inflates a new one.
+        if (customLayout != layout) {
+            clearCustomLayout()
+            val view = View.inflate(ctx, layout, null)
+            binding.customContainer.addView(view)
+            customLayout = layout
+        }
+        // hide() and the other states call showOriginal to undo this.
+        binding.customContainer.showSkeleton()
+        showState(binding.customContainer)
+    }
+
+    /**
+     * Empties the container and forgets its layout, so the next custom layout is inflated anew.
+     */
+    private fun clearCustomLayout() {
+        binding.customContainer.removeAllViews()
+        customLayout = null
     }
 
     fun replaceCustomLayout(layout: Int?) {
         // With a null layout the existing child is kept and only the default layout shows.
-        if ((layout != null) && (binding.customContainer.childCount > 0)) {
-            binding.customContainer.removeViewAt(0)
+        if (layout != null) {
+            clearCustomLayout()
         }
         showCustomLayout(layout)
     }
@@ -221,27 +255,18 @@
 
     /** The loading state: only the default (progress) layout shows. */
     fun showProgress() {
-        binding.errorLayout.visibility = View.GONE
-        binding.downloadsLayout.visibility = View.GONE
-        binding.customContainer.visibility = View.GONE
-        binding.defaultLayout.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+        showState(binding.defaultLayout)
     }
 
     /**
      * Show Downloads state.
      */
     fun showDownloadsState(runnable: Runnable? = null) {
-        /*show error state*/
-        binding.defaultLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-        binding.customContainer.visibility = View.GONE
-        binding.downloadsLayout.visibility = View.VISIBLE
         // The downloads tap first posts the open-downloads event, then runs runnable if one was
         // given.
         binding.downloadsButton.setOnClickListener { openDownloadsAndRun(runnable, it) }
 
-        visibility = View.VISIBLE
+        showState(binding.downloadsLayout)
     }
 
     /**
